On the videos screen, each section's header gives only its name, so nobody can tell how many videos a section holds without scrolling through it and counting rows. Please have every section header end with the number of videos listed under it, for example "Camera (12)", written the way the device's language writes numbers. The count should match the rows currently shown. Sections without a readable header should stay as they are, and so should the screen before any videos have arrived. The order of sections and the rows in them must not change.

The screen reads its videos as a map from a section header to the list of items under it, and hands that map as it is to ListScreens.sections together with a lambda that draws each row. The header a user sees is therefore probably just the map's key. The size of each list is already known at this point, but nothing on the way to the grid makes use of it, and so a section of three videos and one of three hundred look alike until someone scrolls through them.

The count belongs in the header, because it describes the section, and the screen already holds both halves of it. I could ask the shared list drawing to add counts, but the name ListScreens suggests that other screens go through it too, and they would all change. I could also have the view model build the text, but that would mix wording into data that may be read elsewhere. Preparing the map just before the sections call keeps the change to this one screen and needs nothing from ListScreens beyond what it accepts now: the result has the same type, a map from CharSequence to a list of objects.

So I build a second map whose keys are the headers with the count after them and whose values are the very same lists. It is a LinkedHashMap filled in the order in which the source map iterates, so the sections keep their order. As the lists themselves are passed on untouched, the row lambda gets the same items as before. The work is one pass over the sections and not over the videos, so doing it each time the screen is composed costs little.

The number comes from the list's size, since every entry in the list stands for one row. I prefer that to counting only entries of the VideoItem type: the lists are declared as holding plain objects, and a header that disagrees with the rows beneath it would be worse than no count. It also means the figure follows whatever the state currently lists. If the search text narrows that state, which is probably how the search works, the header shows the number of matches without any further code.

Take a map with "Camera" holding 12 items and "Downloads" holding one. Today the grid receives the keys "Camera" and "Downloads"; afterwards it receives "Camera (12)" and "Downloads (1)", with the same two lists. I format the number with the integer format of the default locale, so a section of 1204 videos reads "Movies (1,204)" in US English and takes the local grouping and digits elsewhere. A bare number in brackets also avoids a translated word with its plural forms.

A few inputs need care. The state is collected with null as its initial value, so the map can be null before the first load; that null is passed on, and the sections call gets exactly what it gets today. A null or blank header probably marks a group without a visible title, and a lone "(12)" there would be a new and puzzling line, so such a key is left alone. An empty list, if one ever turns up, simply gives "(0)".

Changing keys raises the question of collisions, because a collision would silently drop a whole section. Two different strings cannot collide: if both the text and the count in brackets match, the headers were equal to begin with. Keys that are not strings may compare by identity, though, so two of them could carry the same text and the same count. In that case the later section keeps its own key unchanged, and its videos stay on the screen. Such a header would also lose any text styling once it is joined into a string, which I accept because I expect plain names here.

A test should pin down the labelled keys for two sections in a fixed order, that the lists are the same instances, that null stays null, and that a blank header is untouched. It should set the default locale itself, or the grouping in a four-digit count will depend on the machine. The class comment describes what the screen shows, so it has to mention the count as well.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 
+import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The videos (RouteVideos: a folder's, or all of them; ActionDispatcher3 kind 11 through ScrollRouter.route). The
  * top bar shows the folder's name (or "Videos"), the search field and the sort menu; while videos are selected,
- * the selection's toolbar (play, add to queue, share, delete, select all). Below, the videos by section, each row
+ * the selection's toolbar (play, add to queue, share, delete, select all). Below, the videos by section (its header
+ * followed by the number of videos listed under it), each row
  * the first commit's ContentLambda kind 1: a tap plays the list from the video and opens the console (DispatchTask
  * case 12), a long click selects it, and its menu offers the video's actions (AudioSelectionAction kind 4).
  */
@@ -44,7 +47,8 @@
             composer.end(false);
         }
         ContentLambda row = new ContentLambda(viewModel, sink, (StateList) selected, helper, menu, confirm, pending);
-        ListScreens.sections("LazyVerticalGrid", data, (scope, item, position, c) -> row.invoke(scope, item, position, c, 0), composer);
+        ListScreens.sections("LazyVerticalGrid", withCounts(data),
+                (scope, item, position, c) -> row.invoke(scope, item, position, c, 0), composer);
         if (Boolean.TRUE.equals(confirm.getValue()) && pending.getValue() instanceof VideoItem) {
             composer.startReplaceGroup(637183316);
             VideoItem video = (VideoItem) pending.getValue();
@@ -68,4 +72,33 @@
             };
         }
     }
+
+    /**
+     * The same sections in the same order, each header followed by the number of videos under it. Null, as long as
+     * nothing is loaded, stays null.
+     */
+    private static Map<CharSequence, List<Object>> withCounts(Map<CharSequence, List<Object>> data) {
+        if (data == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        Map<CharSequence, List<Object>> counted = new LinkedHashMap<>();
+        for (Map.Entry<CharSequence, List<Object>> section : data.entrySet()) {
+            CharSequence header = section.getKey();
+            List<Object> videos = section.getValue();
+            CharSequence label = countedHeader(header, format.format(videos.size()));
+            // Headers that are no strings may read alike and still be two keys: the later one then stays as it is,
+            // so that no section replaces another.
+            counted.put(counted.containsKey(label) ? header : label, videos);
+        }
+        return counted;
+    }
+
+    /** The header with the count after it, as in "Camera (12)"; a section without a readable header gets none. */
+    private static CharSequence countedHeader(CharSequence header, String count) {
+        if (header == null || header.toString().trim().isEmpty()) {
+            return header;
+        }
+        return header + " (" + count + ")";
+    }
 }
